Opening or closing an advice section refreshes the whole list, although only one content row appears or disappears. Because the refresh may hand row views to different titles while an arrow is still turning, the arrow of a wrong title can end up at the open angle, and the tapped title can miss its animation. We want a toggle to affect only its own content row, which may then use the list's normal insert and remove animation. Each arrow should always match its own section, and a second tap during the turn should reverse smoothly from the current angle.

Tapping a title does three things today. It inserts or removes the content row at `position + 1`, it flips `item.isExpand`, and it calls `rotationExpandIcon` on `holder.binding.ivArrow`. Both `addChild` and `removeChild` finish with `notifyDataSetChanged()`, so a change to one row is reported as if every row might have changed.

That report conflicts with the arrow animation. After `notifyDataSetChanged()`, RecyclerView is free to rebind any title holder to any title position on the next layout pass, unless stable ids are in use, and nothing here suggests they are. The animator, however, captures the icon view of the holder that was tapped and writes to it for 500 ms, whatever title that holder shows by then.

Take three closed titles A, B and C at positions 0, 1 and 2, and a tap on A. The child of A goes in at 1, `isExpand` becomes true for A, and an animator from 0f to 90f starts on the tapped icon. If the refresh gives that holder to C, binding sets its arrow to 0f because C is closed, and then the next animation frame overwrites this value. The turn finishes at 90f, so C looks open with no content under it. Meanwhile A is bound to another holder, which gets 90f at once and shows no turn.

The root cause is therefore the full refresh, not the animation. The adapter knows exactly which slot changed, so it can call `notifyItemInserted(position)` and `notifyItemRemoved(position)`. With these, a title that stays on screen keeps its holder through the layout pass, and the animator keeps driving the arrow it was started for.

I cannot swap only the notification calls, because the click listener depends on the refresh. It uses the `position` captured at bind time, and the existing comment says that this works only because every insert or removal rebinds the rows. With A open, the list is A, child of A, B, C, so B has moved from 1 to 2. If B is not rebound, its listener still holds 1 and would insert the child of B at 2, directly above B. It must go in at 3.

So the position has to be read at the moment of the tap. `holder.adapterPosition` gives the current index with pending inserts and removals already applied, so B answers 2 and its child goes in at 3. I choose `adapterPosition` over `bindingAdapterPosition` because the newer name needs a more recent RecyclerView release, and the version in use still has to be checked. The older name exists in all of them, at worst with a deprecation warning.

The holder can also answer `NO_POSITION`, for example when a full refresh has been requested and the next layout has not run yet. At that moment there is no reliable row to toggle, so the tap is ignored. Using the value without this check would index the list at -1.

Once the listener no longer captures a position or an item, it does not need to be set on every bind. I set it once, when the title holder is created, and let it call a `toggleExpand` method with that holder. Type 0 and the `else` branch currently create the same title holder with the same code, so a listener there would have to be written twice. I drop the separate branch for 0 and let `else` serve it, which gives the same layout for the same types.

Targeted notifications do not cover every way in which a holder can change hands. A title can scroll off while its arrow is still turning, go to the pool and come back for another title within the 500 ms. The holder therefore has to own its animator, so that a bind can stop the running turn before it sets the resting angle. I also cancel in `onViewRecycled`, so that a pooled row does no pointless work.

This is why the arrow code moves into `IndicatorAdviceParentViewHold`. Keeping the animators in the adapter would need a map from holder to animator and its own cleanup, whereas a private field on the holder has the right lifetime already. The class name, its constructor and the `binding` property stay the same. The angles are the same too: 90f for open and 0f for closed, as are the 500 ms duration and the `DecelerateInterpolator`.

Ownership also fixes quick double taps. Today the second tap starts an animator from 90f to 0f while the first one may still be running. If the arrow is at 60 degrees, it jumps to 90, and if both animators drive the same icon they compete for it until the first one ends. In the new code the second tap cancels the first animator and starts from the current rotation, so the arrow goes from 60 to 0. When the arrow is at rest, the current rotation is 0f or 90f, so an ordinary tap turns through the same range as before.

An alternative would be to keep the full refresh and add stable ids. That would need an id for each title and another for its child, and `notifyDataSetChanged()` would still rebind every visible row for a single toggle. Another option is to drop the animation and rely on the angle set at bind time, but that removes an effect the screen clearly intends to have. Reporting the single changed row solves the cause with less machinery.

There is one visible side effect. The list's item animator now sees a real insert or removal, so by default the content row fades in or out and the rows below it slide. I think this suits a collapsible section, and it is the usual RecyclerView behaviour. One thing still has to be checked in the screen that creates the adapter: if its RecyclerView uses `setHasFixedSize(true)` together with a wrap-content height, a single insert might not make it measure itself again, and that setting would have to go. The screen creates an `IndicatorAdviceAdapter` and passes it a list through `setList`, and neither of those calls has to change.

The guard in `removeChild` stays, so nothing is removed when the slot is at or beyond the list size, and no notification is sent in that case. I keep the order in which the list is changed first and `isExpand` is set afterwards. That is safe because the notification only schedules a layout, and binding runs after the click handler has returned.

A test should register an `AdapterDataObserver` and check that opening the title at 0 reports one insert at 1, that closing it reports one removal at 1, and that neither reports a full change. It should open A and then B without rebinding B, and expect the child of B at 3. For the arrows, it should rebind a title holder to a closed title in the middle of a turn and check that the rotation stays at 0f after 500 ms. A second tap in the middle of a turn should end at 0f without first passing through a larger angle.

@@ -2,8 +2,9 @@
  * Renders a flat list of advice entries as collapsible sections. Type 0 rows are titles, and type
  * 1 rows hold the text and optional image that open under a title. Expanding inserts a new child
  * row right after its title, copied from the title's own childText and childImage; collapsing
- * removes the row at that slot, and both refresh the whole list. The isExpand flag on each title
- * records whether its child is currently inserted and sets the arrow angle when rows are rebound.
+ * removes the row at that slot. Both report only that one row, so a title on screen keeps its view
+ * holder while its arrow turns. The isExpand flag on each title records whether its child is
+ * currently inserted and sets the arrow angle when rows are rebound.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.indicator.adapter
 
@@ -37,13 +38,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 and any unknown type use the title layout; type 1 uses the child layout.
         return when (viewType) {
-            0 -> {
-                val viewBinding = DataBindingUtil.inflate<BodyScaleItemIndicatorAdviceParentBinding>(
-                    LayoutInflater.from(parent.context), R.layout.body_scale_item_indicator_advice_parent, parent, false
-                )
-                IndicatorAdviceParentViewHold(viewBinding)
-            }
-
             1 -> {
                 val viewBinding = DataBindingUtil.inflate<BodyScaleItemIndicatorAdviceChildBinding>(
                     LayoutInflater.from(parent.context), R.layout.body_scale_item_indicator_advice_child, parent, false
@@ -55,7 +49,10 @@
                 val viewBinding = DataBindingUtil.inflate<BodyScaleItemIndicatorAdviceParentBinding>(
                     LayoutInflater.from(parent.context), R.layout.body_scale_item_indicator_advice_parent, parent, false
                 )
-                IndicatorAdviceParentViewHold(viewBinding)
+                val viewHold = IndicatorAdviceParentViewHold(viewBinding)
+                // Set once per holder; the row is looked up when the click happens.
+                viewBinding.rlAdviceTitle.setOnClickListener { toggleExpand(viewHold) }
+                viewHold
             }
         }
     }
@@ -64,28 +61,8 @@
         if (holder is IndicatorAdviceParentViewHold) {
             val item = listAdvice[position]
             holder.binding.tvTitle.text = StringUtils.getString(item.parentText)
-            // Rebinding restores the arrow from isExpand: 90 degrees when open, 0 when closed.
-            if (item.isExpand) {
-                holder.binding.ivArrow.rotation = 90f
-            } else {
-                holder.binding.ivArrow.rotation = 0f
-            }
-            // The click uses the position captured at bind time. This stays in step because every
-            // insert or removal calls notifyDataSetChanged, which rebinds rows and registers
-            // listeners with the shifted positions. For example, expanding the title at 0 puts its
-            // child at 1 and moves the next title from 1 to 2.
-            holder.binding.rlAdviceTitle.setOnClickListener {
-                if (item.isExpand) {
-                    removeChild(position + 1)
-                    item.isExpand = false
-                    rotationExpandIcon(90f, 0f, holder.binding.ivArrow)
-                } else {
-                    val childData = getChildData(item) ?: return@setOnClickListener
-                    addChild(childData, position + 1)
-                    item.isExpand = true
-                    rotationExpandIcon(0f, 90f, holder.binding.ivArrow)
-                }
-            }
+            // Rebinding restores the arrow from isExpand and stops a turn left from another title.
+            holder.showArrow(item.isExpand)
         } else if (holder is IndicatorAdviceChildViewHold) {
             val item = listAdvice[position]
             holder.binding.tvContent.text = StringUtils.getString(item.childText)
@@ -100,6 +77,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind sets the arrow angle again, so the turn need not finish in the pool.
+        if (holder is IndicatorAdviceParentViewHold) {
+            holder.cancelArrowAnimation()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return listAdvice[position].type
     }
@@ -108,16 +93,39 @@
         return listAdvice.size
     }
 
+    /**
+     * Opens or closes the section of the tapped title. The position is read at click time, because
+     * titles are not rebound when a child above them is inserted or removed. For example, expanding
+     * the title at 0 puts its child at 1 and moves the next title from 1 to 2.
+     */
+    private fun toggleExpand(holder: IndicatorAdviceParentViewHold) {
+        val position = holder.adapterPosition
+        // The holder has no position while a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = listAdvice[position]
+        if (item.isExpand) {
+            removeChild(position + 1)
+            item.isExpand = false
+        } else {
+            val childData = getChildData(item) ?: return
+            addChild(childData, position + 1)
+            item.isExpand = true
+        }
+        holder.animateArrow(item.isExpand)
+    }
+
     private fun addChild(item: HealthIndicatorAdviceItem, position: Int) {
         listAdvice.add(position, item)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
     }
 
     private fun removeChild(position: Int) {
         // Does nothing when the position is at or beyond the list size.
         if (listAdvice.size > position) {
             listAdvice.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 
@@ -132,18 +140,40 @@
         return childItem
     }
 
-    /**
-     * Animates the arrow's rotation between the two angles over 500 ms, slowing toward the end.
-     */
-    private fun rotationExpandIcon(from: Float, to: Float, icon: View) {
-        val valueAnimator = ValueAnimator.ofFloat(from, to)
-        valueAnimator.duration = 500
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener { animation -> icon.rotation = (animation.animatedValue as Float) }
-        valueAnimator.start()
+    class IndicatorAdviceParentViewHold(val binding: BodyScaleItemIndicatorAdviceParentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var arrowAnimator: ValueAnimator? = null
+
+        /**
+         * Puts the arrow at its resting angle at once.
+         */
+        fun showArrow(isExpand: Boolean) {
+            cancelArrowAnimation()
+            binding.ivArrow.rotation = arrowAngle(isExpand)
+        }
+
+        /**
+         * Turns the arrow from its current angle to the resting one over 500 ms, slowing toward the
+         * end. Starting at the current angle lets a second click reverse a turn without a jump.
+         */
+        fun animateArrow(isExpand: Boolean) {
+            cancelArrowAnimation()
+            val valueAnimator = ValueAnimator.ofFloat(binding.ivArrow.rotation, arrowAngle(isExpand))
+            valueAnimator.duration = 500
+            valueAnimator.interpolator = DecelerateInterpolator()
+            valueAnimator.addUpdateListener { animation -> binding.ivArrow.rotation = (animation.animatedValue as Float) }
+            valueAnimator.start()
+            arrowAnimator = valueAnimator
+        }
+
+        fun cancelArrowAnimation() {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+        }
+
+        // 90 degrees when open, 0 when closed.
+        private fun arrowAngle(isExpand: Boolean): Float = if (isExpand) 90f else 0f
     }
-
-    class IndicatorAdviceParentViewHold(val binding: BodyScaleItemIndicatorAdviceParentBinding) : RecyclerView.ViewHolder(binding.root)
 
     class IndicatorAdviceChildViewHold(val binding: BodyScaleItemIndicatorAdviceChildBinding) : RecyclerView.ViewHolder(binding.root)
 }
